The asset-group and cost-center loaders always put a "none" entry at the front of the list they import. A caller has no way to load such a list without it. That is a problem when a list arrives in several pieces, such as paged downloads: every piece passed through gets its own "none" entry, so the entry can end up imported more than once. The placeholder is also wrong when the data already carries its own empty choice. Creators of a loader should be able to turn the placeholder off per instance. Existing callers must keep today's behaviour.

Right now `loadItemsWithNone` and `loadCostCenters` run the same steps. Each first checks `parent.isEnabled(0)` and returns early if it is set. A null list is replaced by a new `ArrayList`. The method then builds a fresh `AssetGroup` or `CostCenter`, sets its `title` from `R.string.fragment_asset_result__item_none` when `context` is not null, and inserts it at index 0 before starting an `ImportTask` with mode 4 or 9. Nothing on the instance affects that insertion. Every call on every loader adds exactly one placeholder.

The program calls these methods page by page. The page loader reports progress as `pageIndex * 500` over a total, then calls `loadItemsWithNone(this.items)` or `loadCostCenters(this.items)`. Each page of 500 entries that goes through one of these methods gets its own "none" row. I have not checked whether one loader instance serves all pages. Either way, the loader cannot be told "this batch should not get a placeholder". The only workaround is for the caller to call `loadItems`, `loadSecondaryItems` or `loadItemRecords` instead. Those start different import modes (1, 7 and 11), so they are not a substitute.

What I want is a per-instance option, fixed when the loader is built, that says whether these two methods insert the placeholder. The instance already holds its setup in final fields: `kind0`, `parent` and `context`. A final boolean next to them fits that pattern. I will call it `includeNone` and make it public like the other fields, so code that holds a loader can see how it was set up.

The existing three-argument constructor must keep its meaning. Callers create loaders as `new AssetItemsLoader(importer, application, 2)` and `new AssetItemsLoader(importer, application, 4)`. Both must still get the placeholder. So the three-argument constructor delegates to a new four-argument one with `true`. The four-argument constructor is the only one that assigns fields. No call site changes, and a caller opts out by passing `false`.

I considered two other ways to express this. One is to pick behaviour by `kind0`. That would overload a number that currently does not change behaviour, and every path in the class treats it that way. It would also tie the placeholder to whatever kinds the creators happen to use. The other is to add a boolean parameter to `loadItemsWithNone` and `loadCostCenters`. That changes the signatures that `ImportTask` and the page loader call with a single list. Those calls would then need either extra overloads or edits elsewhere, and this change is limited to this file. A constructor flag keeps every existing call shape.

Since both methods now need the placeholder title under a condition, I will move the `getString` lookup into a small private helper. It returns the title, or null when there is no context. Each method then sets `title` only when the helper returns something. That keeps the current rule that a null context leaves the title unset, rather than overwriting whatever default the entry type has. The local `Context context = this.context;` in each method moves into the helper. `Context` is still used there, so the import stays. The helper is private, so nothing outside depends on it.

Then each method wraps its placeholder block in `if (this.includeNone)`. The null-list step stays outside the condition. A null list still becomes an empty list even when the placeholder is off. That differs slightly from `loadItems`, which passes `data` through unchanged. I keep it so these two methods always hand `ImportTask` a non-null list, whichever way the option is set. The comment about turning a null list into an empty one only makes sense with a placeholder, so I will reword it to say what happens in both cases.

Here is an example with the default option. With a list [A, B], `loadItemsWithNone` gives [none, A, B] today and the same after the change, imported with mode 4. With `includeNone` false, the same call leaves the list as [A, B] and imports it with mode 4. The caller's list is not modified. With a null list and the option off, the import gets an empty list, whereas today it gets [none]. For `loadCostCenters` with [C] it is the same pattern: [none, C] by default and [C] with the option off, both with mode 9.

The early return on `parent.isEnabled(0)` stays first in both methods. When it fires, nothing is inserted, just as now. The placeholder is still inserted at index 0, and it is still a new object on each call. Each call therefore only ever affects its own list, and the option never causes another call to drop or add anything.

Besides the code, three comments need updating. The class comment says two of the loaders "first insert" a placeholder, which is no longer always true, so it should mention that the creator can turn this off. The comment on `context` says a null value only leaves the placeholder titles unset. That stays true, because the helper keeps that rule. The inline comment in `loadCostCenters` that calls its step the same placeholder step as `loadItemsWithNone` stays accurate, because both now depend on the same flag.

For tests, I want to check several cases. A loader built with the three-argument constructor still puts a titled "none" entry at index 0 in both methods, and the caller's list grows by one. A loader built with `false` leaves the caller's list unchanged, in both size and order. A null list with the option off reaches the import as an empty list. A null `context` with the option on still inserts an entry with no title set. When `parent.isEnabled(0)` is true, the list is untouched no matter how the option is set. Checking the import mode passed to `ImportTask` (4 and 9) for both settings would confirm that the option changes only the list contents.

@@ -3,7 +3,8 @@
  * load method first checks the owning CallbackWrapper and stops when it reports itself enabled for
  * id 0. Instances are created per load request with a kind number; each load method picks its own
  * import mode, while errors and progress go straight back to the parent wrapper. Two of the
- * loaders first insert a "none" placeholder at the front of the list.
+ * loaders first insert a "none" placeholder at the front of the list, unless the loader was
+ * created with that placeholder turned off.
  */
 package app.configuration;
 
@@ -36,11 +37,25 @@
      * a null value only leaves the placeholder titles unset.
      */
     public final Application context;
+    /**
+     * Whether loadItemsWithNone and loadCostCenters put a "none" placeholder at the front of the
+     * list before importing it. On by default.
+     */
+    public final boolean includeNone;
 
     public AssetItemsLoader(CallbackWrapper parent, Application context, int kind) {
+        this(parent, context, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator turn off the "none" placeholder,
+     * for example when a list arrives in several batches and only one of them should carry it.
+     */
+    public AssetItemsLoader(CallbackWrapper parent, Application context, int kind, boolean includeNone) {
         this.kind0 = kind;
         this.parent = parent;
         this.context = context;
+        this.includeNone = includeNone;
     }
 
     /**
@@ -58,6 +73,17 @@
         }
     }
 
+    /**
+     * Title for the "none" placeholder, or null when there is no context to read it from.
+     */
+    private String noneTitle() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.fragment_asset_result__item_none);
+    }
+
     public void loadItems(List data) {
         // When the parent wrapper reports id 0 enabled, no import starts.
         if (this.parent.isEnabled(0)) {
@@ -70,18 +96,21 @@
         if (this.parent.isEnabled(0)) {
             return;
         }
-        // A null list becomes an empty one so the placeholder can still be added; a non-null list
-        // is changed in place, so the caller sees the extra entry.
+        // A null list becomes an empty one, whether or not the placeholder is added. With the
+        // placeholder on, a non-null list is changed in place, so the caller sees the extra entry;
+        // with it off, the list is passed on as it is.
         if (list == null) {
             list = new ArrayList<>();
         }
-        AssetGroup group = new AssetGroup();
-        Context context = this.context;
-        if (context != null) {
-            group.title = context.getString(R.string.fragment_asset_result__item_none);
+        if (this.includeNone) {
+            AssetGroup group = new AssetGroup();
+            String title = noneTitle();
+            if (title != null) {
+                group.title = title;
+            }
+            // The placeholder goes first, so items [A, B] reach the import as [none, A, B].
+            list.add(0, group);
         }
-        // The placeholder goes first, so items [A, B] reach the import as [none, A, B].
-        list.add(0, group);
         new ImportTask((BaseApplication) this.context, this, list, this.context, this, 4).execute();
     }
 
@@ -92,14 +121,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        CostCenter costCenter = new CostCenter();
-        Context context = this.context;
-        if (context != null) {
-            costCenter.title = context.getString(R.string.fragment_asset_result__item_none);
+        if (this.includeNone) {
+            CostCenter costCenter = new CostCenter();
+            String title = noneTitle();
+            if (title != null) {
+                costCenter.title = title;
+            }
+            // Same placeholder step as loadItemsWithNone, but with a CostCenter entry and a different
+            // import mode.
+            list.add(0, costCenter);
         }
-        // Same placeholder step as loadItemsWithNone, but with a CostCenter entry and a different
-        // import mode.
-        list.add(0, costCenter);
         new ImportTask((BaseApplication) this.context, this, list, this.context, this, 9).execute();
     }
 
